The estimate of days left goes wrong once a marker supply has been replaced. The measures of the old and the new supply are treated as one history, so the sudden fall in used capacity flattens or reverses the trend. The result is far too many days, or no estimate at all.

The estimate should describe the supply now in use, judged only by its own measures, even when measures arrive out of order. Until the new supply has enough of them, no estimate should be given. Small wobbles in the reported level must not count as a replacement, and histories without one must keep their present results.

The estimator takes every measure it holds and puts one least-squares line through them. `getEstimationResult` counts `n` from `measures.size()`, takes `origin` and `base` from the first measure added, and loops over the whole of `measures`. That is right as long as all the measures belong to one supply, because used capacity then only climbs. Nothing in these lines allows for the level falling back when somebody puts in a fresh supply.

Take measures ten days apart with used capacities 40, 10, 40 and 70. The supply is plainly swapped between the first and the second, and the new one uses 3 points a day. The present line runs through all four points, comes out at 1.2 points a day, puts the level at the last measure at 58 instead of 70, and answers 35 days. Judged by its own three measures, the supply in use has 30 points left at 3 a day, so the answer should be 10. A figure that is too high by that much is the harmful kind, because the reorder then comes too late.

The other failure is silence. With 20, 50, 80, 5 and 35, again ten days apart, the single line falls by 0.15 points a day, and a falling line means no use, for which the method's documentation promises null. Yet the new supply has gone from 5 to 35 in ten days. Fitting just those two measures gives 3 points a day with 65 left, which rounds up to 22 days.

So the fit should start at the last replacement. I recognise one by a fall of the used capacity between two neighbouring measures, since the level of one supply has no reason to go down much. I do not want every fall to count, though: a reported level can probably wobble by a point or so, and cutting the history there would throw away good measures. A threshold of 10 points, `REPLACEMENT_DROP`, separates the two. It is a judgement rather than something derived from the data, so it gets a named constant with a comment.

Neighbouring only makes sense in order of time. `addMeasure` accepts dates in any order, so comparing measures in the order they were added could see a replacement where there is just a late arrival. The new helper `measuresOfCurrentSupply` therefore sorts a copy by time, walks it once, remembers the last index at which the drop reaches the threshold, and returns the tail from there. The sort is stable, so measures with the same time keep the order in which they were added.

I considered clearing the older measures in `addMeasure` as soon as a fall shows up. That would be cheaper, but it decides too early: a measure that arrives later with an earlier date could no longer be put in its place. It would also change what `getMeasureCount` reports. Working on a copy at estimation time leaves the stored history alone, and the cost of a sort is probably negligible for the number of measures one supply collects.

For a history without a replacement the helper returns everything, and the arithmetic in the loop stays as it is. If the measures were added in order, `origin` and `base` are the same values as before. If they were not, `origin` becomes the earliest time instead of the first one added, which shifts the coordinates but not the fitted line, apart from floating-point rounding. An empty history gives an empty tail, so the `n < 2` check still answers null.

That same check now also covers the time right after a replacement: with a single measure of the new supply there is no estimate, even where the mixed line used to produce one. I prefer that to borrowing the old supply's rate, because the class already declines to estimate without two measures on different days. Some limits remain. A swap at a very low level, or one where the new supply has already passed the old level by the next measure, goes unnoticed, and a single false low reading looks like a replacement.

`LinearEstimatorFactory` creates the class with its no-argument constructor and the test uses it through `IEstimator`, so neither has to change. Tests should pin down both examples above, at 10 and 22 days, and the first one again with its measures added in shuffled order. They should also cover a fall of 9 points, which keeps the full history, against one of exactly 10, which cuts it, and a null result when only one measure follows the replacement.

@@ -4,20 +4,38 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Estimates how many days a marker supply lasts from measures of its used capacity (percent of
  * the supply used up, 0 to 100): a least-squares line through the measures gives the use per day,
  * and the days left are those the rest of the capacity lasts at that rate, counted from the last
- * measure. Without two measures on different days, or without any use, there is no estimate.
+ * measure. A marked fall of the used capacity from one measure to the next in time means that the
+ * supply was replaced: only the measures from the last replacement on count then, since the earlier
+ * ones tell about another supply. Without two such measures on different days, or without any use,
+ * there is no estimate.
  */
 public class LinearEstimator implements IEstimator {
 
 	/** Capacity of a full supply, in the unit of the measures (percent). */
 	public static final long FULL_CAPACITY = 100L;
 
+	/**
+	 * Fall of the used capacity between two measures from which on the supply counts as replaced; a smaller one is
+	 * taken for a wobble of the reported level.
+	 */
+	private static final long REPLACEMENT_DROP = 10L;
+
 	private static final double MILLIS_PER_DAY = 24d * 60 * 60 * 1000;
+
+	private static final Comparator<long[]> BY_TIME = new Comparator<long[]>() {
+		@Override
+		public int compare(long[] a, long[] b) {
+			return Long.valueOf(a[0]).compareTo(Long.valueOf(b[0]));
+		}
+	};
 
 	private final List<long[]> measures = new ArrayList<long[]>();
 
@@ -31,21 +49,22 @@
 
 	/**
 	 * @return the estimated days left (0 when the supply is used up), or null when the measures
-	 *         show no use
+	 *         of the supply now in use show no use or are too few to tell
 	 */
 	@Override
 	public Long getEstimationResult() {
-		int n = measures.size();
+		List<long[]> current = measuresOfCurrentSupply();
+		int n = current.size();
 		if (n < 2) {
 			return null;
 		}
-		long origin = measures.get(0)[0];
+		long origin = current.get(0)[0];
 		// the levels counted from the first measure, as the times are: unchanged levels are then all 0 and give a
 		// slope of exactly 0 (no use), which the rounding of the sums of the levels themselves does not
-		long base = measures.get(0)[1];
+		long base = current.get(0)[1];
 		long lastTime = origin;
 		double sumX = 0, sumY = 0, sumXX = 0, sumXY = 0;
-		for (long[] m : measures) {
+		for (long[] m : current) {
 			double x = (m[0] - origin) / MILLIS_PER_DAY;
 			double y = m[1] - base;
 			sumX += x;
@@ -68,6 +87,24 @@
 		return Long.valueOf((long) Math.ceil((FULL_CAPACITY - usedAtLast) / slope));
 	}
 
+	/**
+	 * @return the measures of the supply now in use, in order of time: those from the last replacement on, or all of
+	 *         them when there was none
+	 */
+	private List<long[]> measuresOfCurrentSupply() {
+		// a sorted copy, as measures may be added in any order and a late one must not look like a replacement
+		List<long[]> sorted = new ArrayList<long[]>(measures);
+		Collections.sort(sorted, BY_TIME);
+		int start = 0;
+		for (int i = 1; i < sorted.size(); i++) {
+			long drop = sorted.get(i - 1)[1] - sorted.get(i)[1];
+			if (drop >= REPLACEMENT_DROP) {
+				start = i;
+			}
+		}
+		return sorted.subList(start, sorted.size());
+	}
+
 	@Override
 	public void cleanHistory() {
 		measures.clear();
